When the interest rate cannot be loaded after a new account is opened, the user gets only a network error, with no confirmation and no button to the account. The account exists regardless. In that case, show the usual success screen without the sentence that quotes the rate, instead of the error. Report the failed load as an ops metric event so it stays noticeable.

For a cash account, the success screen is filled in only once a rate has arrived: the success callback formats it into currentApy and calls setUpSuccessScreenForCashAccount. The failure callback does one thing, view!!.showNetworkErrorState(it). So the icon, the headline and the main button that calls goToNewAccountScreen are never set up on that path. That is out of proportion, because the rate only feeds the description. The account is already open by then, and a network error at that point could easily make someone think that opening it failed.

The headline and button text come from newAccountSuccessModel and need nothing from the network. Only the bodyRes string does, since it expects currentApy for its placeholder. I don't want to fill that placeholder with an empty string or a dash, because the sentence would read as broken, and passing bodyRes unformatted would probably show the raw placeholder. Inventing a second text would need a new string resource and agreed wording. Leaving the description out is the honest choice: everything the screen still says is true.

I keep setUpSuccessScreenForCashAccount(currentApy: String) with its present signature and move its body into a private function that takes a nullable description. A sibling, setUpSuccessScreenWithoutRate, passes null. Making currentApy itself nullable would be shorter, but then a caller that does have a rate could pass null by accident and silently lose the sentence. Two named entry points say which situation each one is for, and the shared body keeps the icon, headline and main button from drifting apart. NewAccountReviewScreen constructs this screen, and the constructor is unaffected.

With a rate that formats to "4.00%", both the present and the new code set the headline, then the description built from bodyRes with "4.00%", then the main button. If the request fails with a timeout, the present code shows the network error state and nothing else from this setup. The new code publishes "GetLatestInterestRate-failed", clears the loading and error states, and sets the icon, headline and main button with no call to setDescription. The clearing matters because a loading indicator is probably still up when the failure arrives. Since the user no longer sees an error, the event is what keeps a broken rate endpoint from going unnoticed.

One thing to check in the view is that a description that was never set collapses or stays blank rather than showing some layout default; I expect it is simply empty. A test should make the rate request fail and pin down that the event is published, that the headline and main button are set, and that neither setDescription nor showNetworkErrorState is called. A second test with a successful rate should confirm that the description still carries the formatted value, so the split does not lose it.

@@ -61,7 +61,13 @@
             // The formatted rate is passed on as the format argument for bodyRes.
             val currentApy = moneyFormatter.percentWithForcedTwoDecimal(response.currentRate)
             setUpSuccessScreenForCashAccount(currentApy)
-          }, { view!!.showNetworkErrorState(it) })
+          }, {
+            // The account is already open at this point, so a missing rate must not hide the success
+            // screen. The event keeps the failure noticeable, since the user sees no error.
+            opsMetricsPublisher.publishEvent(this, "GetLatestInterestRate-failed")
+            view!!.hideLoadingAndErrorStates()
+            setUpSuccessScreenWithoutRate()
+          })
       )
     }
   }
@@ -86,10 +92,27 @@
   }
 
   fun setUpSuccessScreenForCashAccount(currentApy: String) {
+    // bodyRes is expected to hold one format placeholder, which currentApy fills.
+    setUpSuccessScreenWithOptionalDescription(
+      activity!!.getString(newAccountSuccessModel.bodyRes, currentApy)
+    )
+  }
+
+  /**
+   * Used when the interest rate could not be loaded. The description is left out, because bodyRes
+   * makes no sense without a rate to fill its placeholder.
+   */
+  fun setUpSuccessScreenWithoutRate() {
+    setUpSuccessScreenWithOptionalDescription(null)
+  }
+
+  /** Leaves the view's description untouched when description is null. */
+  private fun setUpSuccessScreenWithOptionalDescription(description: String?) {
     view!!.setImageIcon(MulticolorDrawable(com.tortarix.common.R.drawable.common_encircled_check_multicolor))
     view!!.setHeadline(newAccountSuccessModel.headlineRes)
-    // bodyRes is expected to hold one format placeholder, which currentApy fills.
-    view!!.setDescription(activity!!.getString(newAccountSuccessModel.bodyRes, currentApy))
+    if (description != null) {
+      view!!.setDescription(description)
+    }
     view!!.setMainButton(newAccountSuccessModel.buttonTextRes) { _ ->
       opsMetricsPublisher.publishEvent(this, "GoToNewAccountScreen")
       goToNewAccountScreen()
